The launch ad always holds the user for three full seconds. Nothing on screen says how long it will last, and someone who has no interest in the ad has no way past it. Tapping the ad only helps when the ad carries a link, and then it also opens that link. The screen should show a small skip control in a top corner that counts down the seconds left. Tapping it should go straight on to sign-in without opening anything else. When the timer runs out, it should still go on as it does today.

Today onCreate asks AdRequest for the ad and, right after wiring the callback, posts toSignIn on the handler with a fixed delay of 3000 milliseconds. toSignIn starts SignInActivity and finishes the screen. There are only two ways out before the timer fires. One is the ad's click listener, which acts only when ad.getUrl() is not null and then also opens AgreementActivity with that URL above sign-in. The other is leaving with back, which onDestroy handles by removing the pending post. A user who just wants to get on has no control for it. The user also has no cue that the screen will go away by itself, so the three seconds feel like a stall.

The addition is a tappable label over the top end corner that reads "跳过" followed by the seconds left. It counts down once a second, and a tap cancels the pending work and runs toSignIn at once. It must not touch the ad path: a tap on a linked ad still opens the link, a tap on an unlinked ad still does nothing, and the timer still opens sign-in at the end.

The layout comes from intiLayout, and there is no skip view in it that I can reach from this class. So I build the label in code and lay it over the content with addContentView. findViewById(R.id.img) already works straight after super.onCreate, so the base class has already set the content view by then. Calling addContentView afterwards puts the label on top of whatever the layout holds. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END places it in the corner, and the margins keep it off the edge. Padding and margins are worked out from the display density, so the label keeps its size across screens. A semi-transparent dark background with white text keeps it readable over any ad picture, including the bundled placeholder. That needs imports for Color, Gravity, FrameLayout and TextView.

The countdown rides on the same handler that already carries toSignIn, so everything stays on the main thread. A new tick Runnable lowers secondsLeft and, while the count is still above zero, writes it to the label and reposts itself one second later. I post the first tick at 1000 milliseconds, next to the toSignIn post. With three seconds the label reads 3 from creation, 2 at about one second and 1 at about two seconds. At about three seconds tick lowers the count to 0 and stops reposting, while toSignIn fires on its own post. The label therefore never shows 0. If tick and toSignIn run in either order at the three-second mark, nothing goes wrong, because tick posts nothing more at zero.

I considered a CountDownTimer instead. It would bring a second timing source running beside the handler, plus its own cancel calls, and the two could drift apart. One handler with two posts keeps cancellation in one style: removeCallbacks for each Runnable.

To keep the label and the timer from disagreeing, I pull the three seconds into a SHOW_SECONDS constant. The toSignIn post uses SHOW_SECONDS * 1000 and secondsLeft starts at SHOW_SECONDS. For today's value the behaviour is the same: 3 * 1000 is the 3000 the post uses now. The constant is private, so nothing outside the class relies on it.

The skip listener removes both toSignIn and tick from the handler before calling toSignIn.run(), the same way the ad's click listener already removes toSignIn before running it. So the timer cannot open sign-in a second time after a skip. A quick second tap on the label before the activity is gone could still call toSignIn.run() again and start SignInActivity twice. To stop that, the listener first disables the view it was tapped on. I leave the ad listener's own double-tap behaviour as it is, because this task is about the skip control, not about changing how a linked ad opens.

The ad's click listener also gains a removeCallbacks(tick), so a tap on a linked ad does not leave the countdown posted on a finishing screen. onDestroy removes tick next to toSignIn. Otherwise leaving with back inside the three seconds would keep tick firing and setting text on a label whose activity is gone. Because tick only touches the label and the handler, this is a leak more than a crash, but there is no reason to let it run.

The file header describes the handler as shared by the timer, the ad's click listener and onDestroy, and the class Javadoc describes only the timer and the ad tap. With the label that is no longer the whole story, so I rewrite both: the header names the countdown, the skip label and its listener, and the Javadoc says what the label does. The existing comment that an unlinked ad tap leaves the three-second timer running stays true, and so does the one saying the timer starts whether or not the ad arrives.

Take a user who opens the screen and taps the label at about 1.5 seconds. Today there is no such control: the user waits until 3000 milliseconds, and only then does SignInActivity open. With the change the label reads 2 at that moment, and the tap removes both posts and opens SignInActivity at once. The ad link is not opened even if the ad has one. Now take a user who never touches anything. Today toSignIn fires at 3000 milliseconds. With the change the label reads 3, 2, 1, and toSignIn fires at SHOW_SECONDS * 1000, still 3000 milliseconds, so where and when the user lands is unchanged.

Callers see nothing new. StartAdvertisementActivity keeps its name and signature, and GuideActivity and MainActivity still open the screen the same way. The startup test that expects this activity to be the next one after the launch steps is untouched, because the launch order and the class do not change.

A test should pin down a few things. The label exists right after creation and reads "跳过 3". After one and two simulated seconds it reads 2 and 1. Clicking it opens SignInActivity exactly once and finishes the screen, and nothing fires later when the clock is advanced past three seconds. Clicking twice still starts only one SignInActivity. Without any tap, the screen still moves on to SignInActivity at three seconds. Finishing the screen early leaves neither toSignIn nor tick queued on the handler.

@@ -1,19 +1,24 @@
 /*
  * Runs the launch-ad screen. onCreate asks AdRequest for the ad and, at the same moment, posts
- * toSignIn on a three-second timer. toSignIn opens SignInActivity and finishes this screen. The
- * handler and toSignIn are shared by the timer, the ad's click listener and onDestroy. The click
- * listener and onDestroy both remove the pending post, so sign-in is not started twice or after
- * this screen is gone.
+ * toSignIn on a three-second timer, and tick on a one-second countdown shown on a skip label in
+ * the top corner. toSignIn opens SignInActivity and finishes this screen. The handler, toSignIn
+ * and tick are shared by the timer, the ad's click listener, the skip label's click listener and
+ * onDestroy. Both click listeners and onDestroy remove the pending posts, so sign-in is not
+ * started twice or after this screen is gone.
  */
 package com.example.administrator.x1picturetransliteration.Home.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.administrator.x1picturetransliteration.Base.BaseActivity;
 import com.example.administrator.x1picturetransliteration.Base.BasePresenter;
@@ -24,7 +29,8 @@
 
 /**
  * Launch ad: shows the ad for three seconds, then goes on to sign-in; a tap on an ad with a link
- * goes on at once and opens the link above the sign-in screen.
+ * goes on at once and opens the link above the sign-in screen. A skip label in the top corner
+ * counts down the seconds left and, when tapped, goes on to sign-in at once without the link.
  */
 public class AdvertisementActivity extends BaseActivity {
 
@@ -33,6 +39,32 @@
      * activity, so toSignIn runs on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the ad stays up before sign-in opens by itself.
+     */
+    private static final int SHOW_SECONDS = 3;
+    /**
+     * Tappable label in the top corner that shows the seconds left and leaves the ad at once.
+     */
+    private TextView skip;
+    /**
+     * Whole seconds still left before the timer opens sign-in; only tick lowers it.
+     */
+    private int secondsLeft = SHOW_SECONDS;
+    /**
+     * Runs once a second on the handler and lowers the count on the skip label. It stops
+     * reposting itself at zero, which is when toSignIn fires.
+     */
+    private Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                skip.setText(skipText(secondsLeft));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * It calls finish() after startActivity, so pressing back on sign-in does not return to the
      * ad.
@@ -63,6 +95,7 @@
 
         // The view is final so the anonymous callback and click listener below can capture it.
         final ImageView img = findViewById(R.id.img);
+        addSkipLabel();
         // The callers pass nothing, so the ad is asked for again; null means it is gone meanwhile.
         new AdRequest(this, mCompositeSubscriptions).loadAd(new BasePresenter.DataCallback() {
             @Override
@@ -86,6 +119,7 @@
                             // The pending post is removed before run(), so the timer cannot open
                             // SignInActivity a second time.
                             handler.removeCallbacks(toSignIn);
+                            handler.removeCallbacks(tick);
                             toSignIn.run();
                             // This starts after toSignIn's startActivity, so the link screen
                             // stacks above sign-in. The already-finishing activity still serves as
@@ -98,14 +132,54 @@
         });
         // The timer starts whether or not the ad ever arrives, so a slow or empty ad response
         // never holds up sign-in.
-        handler.postDelayed(toSignIn, 3000);
+        handler.postDelayed(toSignIn, SHOW_SECONDS * 1000);
+        // The countdown starts with the timer, so the label reads 3, 2, 1 and toSignIn fires as
+        // it would reach zero.
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Lays the skip label over the top end corner of the content, above whatever the layout
+     * holds. A tap cancels both the timer and the countdown and goes on to sign-in at once.
+     */
+    private void addSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        skip = new TextView(this);
+        skip.setText(skipText(secondsLeft));
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x80000000);
+        skip.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        addContentView(skip, params);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling the label keeps a quick second tap from opening sign-in again.
+                v.setEnabled(false);
+                handler.removeCallbacks(toSignIn);
+                handler.removeCallbacks(tick);
+                toSignIn.run();
+            }
+        });
+    }
+
+    /**
+     * Text of the skip label for the given number of seconds left.
+     */
+    private static String skipText(int seconds) {
+        return "跳过 " + seconds;
     }
 
     @Override
     protected void onDestroy() {
         // Leaving within the three seconds, for example with back, would otherwise still fire
-        // toSignIn and open sign-in after this screen is destroyed.
+        // toSignIn and open sign-in after this screen is destroyed, and keep the countdown going.
         handler.removeCallbacks(toSignIn);
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 }
